ColorLabel's constructor is harder to read than it should be. When a property type is given, one nested block sets up everything: the tooltip, the dialog, the action listener, the dialog's color listener and a long anonymous mouse handler. The handler repeats the same enabled check and border swap for enter and exit. The constructor also re-creates the dialog registration that addColorChangedListener already performs, and guards dialog creation with a null check that can never fail. The class should read plainly and behave exactly as it does today, for interactive and plain swatches alike.

Today, when a property type is passed, the constructor does the following. It stores the property type and sets the tooltip. It creates the dialog, but only if colorSelectionDialog is null. It adds an ActionListener that calls showColorSelectionDialog. It registers a PropertyChangeListener on the dialog under propertyType.getKey() that copies any Color value into the background. Finally it adds an anonymous MouseAdapter with three methods. mouseEntered and mouseExited each test isEnabled() and set BLACK_BORDER or GRAY_BORDER. mouseReleased tests isEnabled() and fires an ActionEvent with the command mouseReleased. All of this sits inside the `if ( propertyType != null)` block, ahead of the unconditional setBackground(color) and setBorder(GRAY_BORDER).

Three things make this awkward. First, the null check on colorSelectionDialog looks like a guard against double creation, but it cannot matter. The field has no initializer, and the only assignment to it is this one. updateUI, which JPanel's constructor calls before our fields are set, only reads the field, and only when it is non-null. So inside the constructor the field is always null, and a reader is left wondering what case the check protects. Second, addColorChangedListener already does exactly what the constructor spells out by hand: when propertyType is non-null, it calls colorSelectionDialog.addPropertyChangeListener(propertyType.getKey(), pcl). Two copies of that call can drift apart. Third, the mouse handler makes up about half the constructor, and enter and exit are the same two lines with a different border.

My plan is to keep the overall structure but pull the pieces out to where they belong. The dialog is assigned directly, with no check. The swatch's own background listener goes through addColorChangedListener, which makes the key-based registration live in one place. The mouse handler moves into a private method, createSwatchMouseListener, which returns the MouseAdapter, and the constructor simply passes its result to addMouseListener. The shared "swap the border only while enabled" step becomes a small private helper, setBorderIfEnabled, used by both mouseEntered and mouseExited.

I considered moving the whole property-type block into its own method, or flipping the condition into an early return. Both would re-indent nearly fifty lines without making anything clearer. The early return would also force setBackground and setBorder to move above the listener setup, which changes the order of side effects for no gain. Extracting only the mouse handler keeps the constructor's order intact and removes its bulkiest part.

I also considered folding the isEnabled() check in mouseReleased into the helper pattern. The release path does not set a border, though; it fires an action. A helper that does both would be vaguer, not simpler. So mouseReleased keeps its own isEnabled() test, and the new method's javadoc states that a disabled swatch ignores all three events. The inline comment about the mouseReleased command moves into that javadoc, so it still explains that the action listener from the constructor turns the event into opening the dialog.

The order in which listeners are registered must not change, and it does not. The action listener comes first, then the dialog's color listener, then the mouse listener. The color listener now goes through addColorChangedListener. That method reads the field propertyType, which the constructor has already set from the parameter a few lines earlier. So its `propertyType != null` guard passes, and it registers under the same propertyType.getKey() the old inline call used. The dialog therefore sees the same listener under the same key, in the same position relative to any listener a caller adds later. KnitVisualizer and SymbolEditor add their own listeners through addColorChangedListener after construction, so theirs still come after the swatch's own.

One subtlety: addColorChangedListener is public and could in principle be overridden, and it is now called from the constructor. I know of no subclass of ColorLabel in the program; callers only build it with new. A subclass overriding it would probably want its override to see the swatch's listener anyway. I accept this rather than add a third private method that duplicates the registration again.

Here is a concrete case. Take an enabled swatch built as SymbolEditor builds it, with FG_COLOR_SELECTED_PROPERTY and the default foreground color. When the pointer enters, the old code checks isEnabled(), finds true, and sets BLACK_BORDER. The new code calls setBorderIfEnabled(BLACK_BORDER), which makes the same check and sets the same border. On exit, both versions set GRAY_BORDER. If the swatch is disabled, entering does nothing in either version, and the border stays whatever it was, normally GRAY_BORDER from the constructor. If the dialog reports Color.BLUE under the foreground key, the swatch's listener sets the background to blue in both versions. A null or non-Color value leaves it unchanged, because the instanceof test stays inside the listener.

The plain swatch, built with ColorLabel(Color) as StitchComparisonChartPanel uses it, does not enter the property-type branch at all. It gets no dialog, no tooltip, no mouse listener and no action listener, only the background and GRAY_BORDER, exactly as now. Its addColorChangedListener still does nothing because propertyType stays null.

Nothing public changes. The constructors, showColorSelectionDialog, addColorChangedListener, the action listener methods, fireActionPerformed and the size methods keep their signatures and behaviour. The two new methods are private. No new import is needed: MouseAdapter, MouseEvent, ActionEvent and Border are already imported. The comments elsewhere stay accurate. The class comment says the constructor adds the listener that opens the dialog, and it still does. The comment on showColorSelectionDialog says the constructor creates the dialog only when given a property type, which also still holds.

For testing, ColorSelectorDialogColorTest already builds a foreground swatch with Color.RED. That is the right place to pin down the dialog path. Firing the foreground property with a new Color should change the background. Firing a non-Color value should leave it at red. A listener added afterwards through addColorChangedListener should also receive the change, which confirms the key and the registration order are unchanged. A separate check is worth having: dispatch a MOUSE_ENTERED and then a MOUSE_EXITED event to an enabled swatch and confirm the border goes to the black compound border and back to gray, then repeat with the swatch disabled and confirm the border never changes. Finally, a mouse release on an enabled swatch should reach a registered ActionListener with the command mouseReleased and the label as source.

Together these keep one registration path for color listeners, one place that decides when hover may change the border, and a constructor short enough to read in one pass.

@@ -63,8 +63,7 @@
     {
       this.propertyType = propertyType;
       setToolTipText(propertyType.getToolTip());
-      if (colorSelectionDialog == null)
-        colorSelectionDialog = new ColorSelectorDialog(frame, color);
+      colorSelectionDialog = new ColorSelectorDialog(frame, color);
       addActionListener( new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -75,7 +74,7 @@
 
       // Only events for this property's key reach the swatch, and a value that is not a Color
       // leaves the background unchanged.
-      colorSelectionDialog.addPropertyChangeListener(propertyType.getKey(), new PropertyChangeListener()
+      addColorChangedListener(new PropertyChangeListener()
       {
         public void propertyChange(PropertyChangeEvent e)
         {
@@ -83,30 +82,7 @@
             setBackground((Color)e.getNewValue());
         }
       });
-      addMouseListener( new MouseAdapter()
-      {
-        public void mouseEntered(MouseEvent e)
-        {
-          if (isEnabled())
-            setBorder(BLACK_BORDER);
-        }
-
-        public void mouseExited(MouseEvent e)
-        {
-          if (isEnabled())
-            setBorder(GRAY_BORDER);
-        }
-
-        public void mouseReleased(MouseEvent e)
-        {
-          // Becomes an action with the command mouseReleased, which the listener added above turns
-          // into opening the dialog.
-          if (isEnabled())
-            fireActionPerformed(new ActionEvent(ColorLabel.this, ActionEvent.ACTION_PERFORMED, "mouseReleased"));
-        }
-
-      });
-
+      addMouseListener(createSwatchMouseListener());
     }
 
     setBackground(color);
@@ -123,6 +99,33 @@
   {
     if (propertyType != null)
       colorSelectionDialog.addPropertyChangeListener(propertyType.getKey(), pcl);
+  }
+
+  /**
+   * Outlines the swatch in black while the pointer is over it and in gray once it leaves, and turns
+   * a mouse release into an action with the command mouseReleased, which the listener added in the
+   * constructor turns into opening the dialog. A disabled swatch ignores all three.
+   */
+  private MouseAdapter createSwatchMouseListener()
+  {
+    return new MouseAdapter()
+    {
+      public void mouseEntered(MouseEvent e)
+      {
+        setBorderIfEnabled(BLACK_BORDER);
+      }
+
+      public void mouseExited(MouseEvent e)
+      {
+        setBorderIfEnabled(GRAY_BORDER);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        if (isEnabled())
+          fireActionPerformed(new ActionEvent(ColorLabel.this, ActionEvent.ACTION_PERFORMED, "mouseReleased"));
+      }
+    };
   }
 
   /**
@@ -134,6 +137,16 @@
     return BorderFactory.createCompoundBorder(
                BorderFactory.createLineBorder(matteColor, 1),
                BorderFactory.createLineBorder(Color.WHITE, 1));
+  }
+
+  /**
+   * Swaps the border only while the swatch is enabled, so a disabled swatch keeps whatever border
+   * it has.
+   */
+  private void setBorderIfEnabled(Border border)
+  {
+    if (isEnabled())
+      setBorder(border);
   }
 
   public void setColorLabelDimensions(Dimension d)
